The user-menu adapter can only show six built-in time labels ("30", "45", "50", "51", "23", "33"), picked by row position when the type is 2. Callers cannot supply their own labels or change them later. A type-2 list with more than six entries crashes while binding the seventh row. Callers should be able to pass their own time labels, replace them all, or change a single one after the list is shown. Rows without a label should hide the time view. Existing callers that pass only a context, entity and type must keep today's labels and behaviour.

The adapter keeps a `time` array that the constructor fills with six fixed strings. When `type == 2`, `onBindViewHolder` makes `holder.texttime` visible and sets its text to `time[position]`. Two things follow from this. The labels are baked in: no constructor argument or setter can change them, so any screen that wants real durations has no way to supply them. And the lookup has no bounds check. `getItemCount()` returns the size of the entity's model list, not the length of `time`. So a type-2 list with seven or more entries reaches `time[6]` and throws ArrayIndexOutOfBoundsException during binding.

What I want is for the time labels to be data the caller owns, not literals inside the adapter. There are three ways in. A constructor takes the labels up front. A bulk setter replaces them all. A single-entry setter changes one row and redraws only that row. Reading a label goes through one lookup method. For any position outside the array, that method returns null instead of indexing blindly, so list size and label count no longer have to agree.

The existing three-argument constructor stays and keeps its meaning. MyFragment, for example, builds the adapter with `new UserBboutAdapter(getContext(), entity, 1)`, and that call must still compile and behave exactly as before. I turn the six strings into a private static constant and have the old constructor delegate to the new four-argument one with that constant. A type-2 adapter built the old way therefore shows "30", "45", "50", "51", "23", "33" in positions 0 to 5, as it does now. For a type-1 adapter like MyFragment's, the time branch never runs, as before.

The binding logic changes in one way that matters. Today the time view is only ever made visible, never hidden, and the comment relies on `type` being fixed. That reasoning breaks once labels can be missing or change at runtime. A holder that showed "45" could be recycled for a row with no label and keep showing "45". So in the type-2 branch, a null or empty label now sets `texttime` to GONE, and a real label sets it to VISIBLE with that text. Outside type 2 I leave the view untouched, as the current code does. The row layout's default visibility for that view probably already suits the other types, and hiding it there would be a change nobody asked for.

I considered growing the array automatically inside `onBindViewHolder`, or falling back to some placeholder text for rows past the end. Both hide the mismatch instead of expressing it. A placeholder would also invent a duration nobody provided. Treating "no label" as a hidden view is the honest result. It also matches how the same method already handles the badge: position 4 with a count of 0 is set to GONE, not shown as "0".

The single-entry setter must accept a position past the current array length. Otherwise, a caller whose list grows beyond the initial labels could never label the new rows. In that case I copy the array into a larger one of length `position + 1` with `System.arraycopy`. The slots in between stay null and show nothing. A negative position has no meaning, so it throws IndexOutOfBoundsException with the position in the message, not silently doing nothing.

Notifications need care. `setTimeLabels` replaces everything, so `notifyDataSetChanged()` fits. `setTimeLabel` should call `notifyItemChanged(position)`, but only when the position is below `getItemCount()`. A label stored for a row that does not exist yet must not produce a change notification for a missing item. RecyclerView can complain about those. That row picks the label up when it is first bound. I notify regardless of `type`. For types other than 2 the rebind just redraws the same content, which is cheap and keeps the setter's behaviour simple.

Both the constructor and the bulk setter copy the incoming array through one private helper. Without the copy, a caller could keep its array, change an element later, and see the list go stale until some unrelated rebind. A copy means every visible change goes through a setter that notifies. The helper maps a null array to an empty one, so "no labels at all" is a valid input and every row simply hides its time view. It also means the label field is never null, so the lookup and the single-entry setter can read `time.length` without extra checks.

I make the lookup method public because it is the natural way for a caller to read back what the adapter will show for a row, and because the bind method uses it. It performs the bounds check in exactly one place.

Here is a concrete case: a type-2 adapter over seven entries built with the old constructor. Today, positions 0 to 5 show "30" through "33", and binding position 6 throws. Afterwards, positions 0 to 5 show the same text and position 6 hides its time view. Another case: the four-argument constructor with the labels "10" and "20" over four entries. Positions 0 and 1 show "10" and "20", and positions 2 and 3 hide the time view. A later `setTimeLabel(3, "5")` stores "5" at index 3, leaves index 2 null, and redraws row 3 showing "5". A later `setTimeLabel(9, "x")` on that four-entry list grows the array to ten slots and stores the label, but sends no notification.

I also rewrite the comments: the javadoc on `time`, which now describes caller-supplied labels and the rule for missing ones, and the comment in the bind method, which now explains that a missing label hides the view so recycled holders stay correct. The class comment at the top still holds, since the type flag still decides whether time labels appear.

Tests should pin down several things. The three-argument constructor yields the six default labels for positions 0 to 5. `getTimeLabel` returns null for negative positions and positions at or past the array length. Binding a type-2 list longer than its labels neither throws nor shows stale text. The constructor and `setTimeLabels` copy their argument, so changing the caller's array afterwards has no effect. A null array gives no labels. `setTimeLabel` grows the array, rejects negative positions, and notifies only for existing rows.

@@ -27,21 +27,46 @@
     private Context context;
     private OnRecItemClickListener mOnItemClickLitener;
     /**
-     * Six fixed labels, read by adapter position only when type is 2.
+     * Labels read by adapter position only when type is 2. Positions past the end of the array, or
+     * holding a null or empty label, show no time label. Never null.
      */
     private String[] time;
     private int type;
 
+    /**
+     * Labels used when the caller supplies none.
+     */
+    private static final String[] DEFAULT_TIME = new String[]{"30", "45", "50", "51", "23", "33"};
+
     public UserBboutAdapter(Context context, UserAboutEntity userAboutEntity, int type) {
+        this(context, userAboutEntity, type, DEFAULT_TIME);
+    }
+
+    /**
+     * Creates an adapter whose time labels come from the caller. The array is copied, so later
+     * changes to it do not reach the adapter; use setTimeLabels or setTimeLabel instead. A null
+     * array means no entry shows a time label.
+     */
+    public UserBboutAdapter(Context context, UserAboutEntity userAboutEntity, int type, String[] timeLabels) {
         this.context = context;
         this.dataList = userAboutEntity;
         this.type = type;
-        time = new String[]{"30", "45", "50", "51", "23", "33"};
+        time = copyLabels(timeLabels);
     }
 
     @Override
     public int getItemCount() {
         return dataList.getUserAboutModels().size();
+    }
+
+    /**
+     * Returns the time label for a position, or null if there is none.
+     */
+    public String getTimeLabel(int position) {
+        if (position < 0 || position >= time.length) {
+            return null;
+        }
+        return time[position];
     }
 
     @Override
@@ -51,11 +76,16 @@
         // the view.
         holder.imageView.setTag(((UserAboutModel) dataList.getUserAboutModels().get(position)).getImageviewId());
         holder.textView.setText(((UserAboutModel) dataList.getUserAboutModels().get(position)).getText());
-        // The time label is only ever shown, never hidden; this holds because type is fixed for
-        // the adapter's lifetime.
+        // Time labels are only used when type is 2, which is fixed for the adapter's lifetime. A
+        // row without a label hides the view, so a recycled holder never keeps another row's label.
         if (type == 2) {
-            holder.texttime.setVisibility(View.VISIBLE);
-            holder.texttime.setText(time[position]);
+            String label = getTimeLabel(position);
+            if (label != null && label.length() > 0) {
+                holder.texttime.setVisibility(View.VISIBLE);
+                holder.texttime.setText(label);
+            } else {
+                holder.texttime.setVisibility(View.GONE);
+            }
         }
         // Only the row at position 4 carries the badge, and only when the count is positive. For
         // example, a count of 3 shows "3" and a count of 0 hides it. Every other position hides it
@@ -114,4 +144,39 @@
 
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Replaces all time labels and redraws the list. The array is copied; a null array clears
+     * every label.
+     */
+    public void setTimeLabels(String[] timeLabels) {
+        time = copyLabels(timeLabels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time label of one entry and redraws only that entry if it exists. The labels grow
+     * as needed; a null or empty label hides the time view for that entry.
+     */
+    public void setTimeLabel(int position, String label) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (position >= time.length) {
+            String[] grown = new String[position + 1];
+            System.arraycopy(time, 0, grown, 0, time.length);
+            time = grown;
+        }
+        time[position] = label;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String[] copyLabels(String[] timeLabels) {
+        if (timeLabels == null) {
+            return new String[0];
+        }
+        return timeLabels.clone();
+    }
 }
